The progress bar shown while payment forms are imported is unreliable. Every stored form adds a fixed step to the bar, computed as 100 divided by the number of forms. With 3 forms the bar stops at 99, and with more than 100 forms it never moves. The steps also assume the dialog's maximum is 100, and the bar starts from whatever value the dialog already holds. The bar should begin empty and grow in proportion to the forms stored so far, measured against the dialog's own maximum. It should end exactly full once the last form is stored, whatever the size of the array.

Today the progress logic sits in two places. Inside the insert loop of doInBackground, every successful `fpagtoDAO.insert` is followed by `publishProgress(100 / fpagtos.size())`. On the UI thread, `onProgressUpdate` passes that number to `pgBar.incrementProgressBy`, so the bar's position is the sum of identical integer steps. The comment above the publish call already admits one consequence: 3 elements give 33 each and the bar ends at 99. The arithmetic has two worse cases that the comment does not mention.

The first is a large array. Once `fpagtos.size()` exceeds 100, `100 / fpagtos.size()` is 0. With 250 forms the task publishes 0 two hundred and fifty times, and the bar sits at zero for the whole import. That is exactly when feedback matters most. Sizes that do not divide 100 also lose ground: 7 forms give 14 each and end at 98.

The second is that the step is hard-wired to a scale of 100, while the dialog comes from the caller. The activity builds the task with its own `pgBar`, whose maximum is probably the default of 100, but nothing here checks that. With any other maximum the steps have the wrong size. A maximum of 10 with 4 forms would probably be clamped full after the first form. Because the bar is only ever incremented, it also starts from whatever position the dialog already has. If the activity reuses the same dialog for several imports, this one starts part or fully filled.

The cause is that the background thread publishes a step and not a state. The fix is to publish how many forms are stored so far, which is a running total. The UI thread then turns that count into a position with `setProgress`. I keep a counter, `gravadas`, that starts at 0 after `deleteAll` and goes up after each successful insert. The value published is that counter. The conversion lives in a small private method, `calcularProgresso`. It reads `pgBar.getMax()` and `fpagtos.size()` and returns `gravadas * maximo / total`. Because the ratio is taken last, the final form always gives exactly `maximo`, with no rounding shortfall. Small ratios no longer vanish either, since the division happens after the multiplication and not before.

I considered a simpler variant that publishes a cumulative percentage from the background, `gravadas * 100 / total`. That still assumes a maximum of 100. Reading `getMax()` from the background thread would mean touching a view off the UI thread. Doing the conversion in `onProgressUpdate` keeps all access to the dialog on the UI thread, where it belongs. Another option is to call `pgBar.setMax(fpagtos.size())` in onPreExecute and publish the raw count. I reject it because it overrides a setting the caller chose and changes the numbers the dialog displays.

For the starting position, onPreExecute already runs on the UI thread and opens the connection and the DAO. I add `pgBar.setProgress(0)` there, so each import starts from an empty bar no matter what a previous use of the dialog left behind.

The helper has a few edge cases to cover. An empty array returns from doInBackground before any publish, so `onProgressUpdate` should never see a total of 0. The method still returns 0 when `total` or `maximo` is not positive, so it can never divide by zero. I do the multiplication in `long`, because `gravadas * maximo` could overflow an int for a large array combined with a large maximum. The result is clamped to the range from 0 to `maximo`. In `onProgressUpdate` I read the last value of the varargs rather than the first. Only one value is published per call today, so both are the same. If several values ever arrive together, the newest total is the one that counts.

The transaction behaviour does not change. The loop still returns `fpagtoDAO.getError()` on a failed insert, `setTransactionSuccessful` is still reached only when every insert succeeds, and the `finally` still calls `endTransaction`. On a failure the bar keeps showing how far the inserts got before the rollback. onPostExecute then dismisses the dialog as it does now, so that partial position is only briefly on screen. The messages returned to the user are identical.

Several comments become false and need mending. The comment on the loop describes 100 / size steps and the 25 and 33 arithmetic, so it is replaced by one saying that the published number is a count and not a step. The comment in `onProgressUpdate`, which says each number is a step and not a total, is reversed. The header comment and the class Javadoc gain a sentence each saying that progress is proportional to the forms stored and to the dialog's maximum.

Two examples show the difference, assuming a maximum of 100. With 3 forms, the present code leaves the bar at 33, 66 and 99. The new code gives `1*100/3 = 33`, `2*100/3 = 66` and `3*100/3 = 100`. With 250 forms, the present code keeps the bar at 0 throughout. The new code gives 0 after the first form, 1 after the third (`300/250`), 40 after the hundredth and 100 after the last.

A test should pin down the helper with a dialog whose maximum is 100 and arrays of 3, 7 and 250 elements. The last count must always map to 100, and intermediate counts must be non-decreasing. It should also cover a maximum other than 100, for example 10 with 4 forms, giving 2, 5, 7 and 10. A further check should confirm that a dialog already at a non-zero position is reset to 0 by onPreExecute before the first update.

@@ -1,6 +1,7 @@
 /*
  * AsyncTask whose onPreExecute opens the database and the FpagtoDAO on the UI thread.
- * doInBackground then deletes and reinserts the forms in one transaction, and onPostExecute closes
+ * doInBackground then deletes and reinserts the forms in one transaction, publishing how many are
+ * stored so far, which onProgressUpdate turns into a share of the bar. onPostExecute closes
  * the database, dismisses the ProgressDialog and shows the outcome. The background step returns OK
  * on success, and otherwise the message that is shown to the user.
  */
@@ -22,7 +23,8 @@
 /**
  * Replaces the payment forms with the JSON array in one transaction. Each element's keys are
  * FpagtoBean's fields (codigo, descricao, juros, desconto, p1..p12, vl_Minimo_Pedido). An
- * "error" key on the first element is the server's message instead of data.
+ * "error" key on the first element is the server's message instead of data. The bar starts empty
+ * and grows in proportion to the forms stored, ending at the dialog's maximum after the last one.
  */
 public class ImportarFPagtoJSON extends AsyncTask<String, Integer, String> {
 
@@ -44,6 +46,8 @@
         conexao = new Conexao(contexto, Util.getDataBaseName(), null, Util.getVersaoDB());
         dbSQLite = conexao.getWritableDatabase();
         fpagtoDAO = new FpagtoDAO(contexto, dbSQLite);
+        // The bar starts empty for this import, whatever a previous use of the dialog left in it.
+        pgBar.setProgress(0);
         super.onPreExecute();
     }
 
@@ -63,14 +67,17 @@
             // failed insert and the catch both roll back, so deleteAll is undone as well.
             dbSQLite.beginTransaction();
             fpagtoDAO.deleteAll();
+            int gravadas = 0;
             for (FpagtoBean fpagto : Util.JsonArrayToFpagtoList(fpagtos)) {
                 if (!fpagtoDAO.insert(fpagto)) {
                     // The DAO's own error text becomes the message shown to the user.
                     return fpagtoDAO.getError();
                 }
-                // Each element adds 100 / size to the bar by integer division. With 4 elements
-                // that is 25 each, reaching 100, and with 3 elements it is 33 each, reaching 99.
-                publishProgress(100 / fpagtos.size());
+                // The number published is how many forms are stored so far, a running total and
+                // not a step. It becomes a position on the bar on the UI thread, where the
+                // dialog's maximum is read.
+                gravadas++;
+                publishProgress(gravadas);
             }
             dbSQLite.setTransactionSuccessful();
             return "OK";
@@ -96,8 +103,29 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        // incrementProgressBy adds to the current value, so each published number is a step and
-        // not a total.
-        pgBar.incrementProgressBy(values[0]);
+        // Each published number is a running total of stored forms, so the bar is set and not
+        // incremented. The last form always fills it completely, whatever the size of the array.
+        pgBar.setProgress(calcularProgresso(values[values.length - 1]));
+    }
+
+    /**
+     * Converts the number of stored forms into a position on the bar, in proportion to the
+     * maximum the dialog was given. The product is taken in long so it cannot overflow, and the
+     * result never passes the maximum nor drops below zero.
+     */
+    private int calcularProgresso(int gravadas) {
+        int maximo = pgBar.getMax();
+        int total = fpagtos.size();
+        if (total <= 0 || maximo <= 0) {
+            return 0;
+        }
+        long posicao = (long) gravadas * maximo / total;
+        if (posicao > maximo) {
+            return maximo;
+        }
+        if (posicao < 0) {
+            return 0;
+        }
+        return (int) posicao;
     }
 }
